One test in the circle tests covers the album list, an album, collecting it, an article, its comments, collecting the article and commenting on it. If an early step breaks, every later check is skipped and the failure says little about which screen is at fault. The same walk from the circle tab is also written out twice.

Give each of these behaviours its own test, keeping every present check. The tests should also notice a collect label that was already set before the tap, an article collect that marks the album too, and a posted comment that is gone when the article is opened again.

The test albumListsItsArticlesAndOpensOne does far more than its name says. It logs in as one user, has a reader leave a comment on article 1, and walks from the circle tab to the album list. From there it opens the album 解剖学速记, collects it, opens the article 一文看懂长骨结构, checks the text and the comment, collects the article and finally writes a comment. All of that hangs on one chain of waits, so the first one that fails ends the test.

A concrete case shows the cost. Suppose the toast after collecting the album stops reading 收藏成功. Under the present lines the wait on that toast fails, and nothing after it runs: not the article's title, not the reader's comment 讲得清楚, not the format of the release time, not the label 已收藏, not the comment box. A maintainer learns that something about albums is wrong and nothing about articles. With a test for each behaviour, the same fault fails only the test that collects the album, and the article tests still report on their own screen.

The second weakness is duplication. The walk from the circle tab through constraint_albums1 to the album list and on into 解剖学速记 stands once in the long test and once more in albumFromTheCircle. The tap on 一文看懂长骨结构 followed by the switch to ArticleActivity stands three times: in the long test and in the two tests about going back. If I only cut the long test into pieces, I multiply those copies, so the walk has to become shared steps first.

I settle on three steps that build on each other: one ends at the album list, one at the album, one at the article. albumFromTheCircle keeps its name, its result and its final wait for 一文看懂长骨结构; it merely starts from the list step. I place all three ahead of the album tests, so the helper moves up from its present spot below them, and its comment now speaks of the list's album, since the step before it covers the circle tab.

The article step deliberately waits for nothing beyond the activity itself. The test about a slow server opens the article while it holds the server's lock, and there the article's reply cannot arrive. A wait for the author's name inside the shared step would stall that test. So each test that needs a loaded article does its own waiting, and the ones that collect it or comment on it wait for 王教授, which is the same signal the test about an article still loading already uses.

An alternative is to keep one long test and collect its failures until the end. That does not fit: later steps need the activity that earlier ones open, so a broken early step would still produce a cascade of misleading failures. Opening the screens again costs each test a few more replies from the test server, and I accept that for independent results.

Splitting also lets me tighten checks that are weaker than they look. The present test taps the album's tv_collect, waits for the toast and then expects the label 取消收藏. It never looks at the label beforehand. If the label already read 取消收藏 for a user who has collected nothing, the present lines would pass as long as the toast came. The new test asserts before the tap that the label is not 取消收藏, so that same input fails right there. I do not assert the exact text of the uncollected label, because I would be guessing at it.

The article has the same blind spot, only worse. Its single check is a wait for 已收藏, and a label that reads 已收藏 from the start satisfies it at once, whatever the tap does. The new test asserts first that the label is something else, and only then taps ll_collect. The wait itself stays as it is and still looks the label up each time, so a rebuilt view does not matter.

The album and the article both use the id tv_collect for their label, and they are different things to collect. Once the article is collected, the test goes back and checks that the album's label is still not 取消收藏. Under the present lines this question cannot even be asked, because the album is collected before the article opens. It is the one place where separating the two actions gives a check that the long walk rules out.

For the comment, the present lines wait for the toast 评论成功 and then for 收藏了 on the page. A page that draws the text itself and never sends it properly would satisfy the second wait. The new test goes back after that, opens the article again from the album and waits for 收藏了 on the new page. With a comment that is only drawn locally, the present lines pass and the new lines time out on the second opening. A comment that a reader leaves before the article is opened is already expected to show, so expecting the same of the user's own comment is fair.

That test also asserts that 收藏了 is absent before it is written. Without this, text already on the page could satisfy the wait. The check runs once 王教授 is there; the comments may come in a reply of their own, so it is a modest guard, and the check that carries the weight is the one after reopening.

Each new test logs in with its own number, from 13800000206 to 13800000606, while the list test keeps 13800000106. Separate users matter because the tests for collecting need someone who has collected nothing, and I do not want to rely on the server being emptied between tests. It still has to be checked that no other test class uses these numbers; the file's habit of one number per test suggests they are probably accepted without further preparation.

The reader's comment 讲得清楚 moves to the test that shows the article's text, which is where it is needed. That test keeps the combined wait for title and comment, the author, the answer text and the pattern for the release time, and it still declares that it throws, because of the call to the server and the encoding. The other tests in this group make no such call, so they drop the clause.

Every check of the long test survives: the counts on the list, the absence of the loading text, the two articles that should and should not be in the album, both collect results, and the posted comment. The two tests about going back change only in how they reach the article, so what they assert about the album stays. What should be pinned down is that each behaviour fails alone, and the way to confirm it is to break one expected text at a time and see that only its own test complains.

@@ -169,36 +169,91 @@
         assertTrue(text(followers), text(followers).contains("新增关注") && text(followers).contains("回粉"));
     }
 
-    @Test
-    public void albumListsItsArticlesAndOpensOne() throws Exception {
-        TestApp.login("13800000106");
-        TestApp.call(server.login("10000000002"), "POST", "learning-circle/insert-article-comment", "articleId=1&commentContent=" + java.net.URLEncoder.encode("讲得清楚", "UTF-8"));
-        // The circle tab's first album entry opens that label's album list.
+    /** The circle tab's first album entry opens that label's album list. */
+    private static AlbumListActivity albumListFromTheCircle() {
         StudyCircleFragment circle = CircleFeedTest.openCircleTab();
         waitFor(() -> texts(circle.getView()).contains("备考专辑"));
         TestApp.touch(circle.getView().findViewById(R.id.constraint_albums1));
         AlbumListActivity list = TestApp.follow(circle.getActivity(), AlbumListActivity.class);
         waitFor(() -> text(list).contains("解剖学速记"));
+        return list;
+    }
+
+    /** The list's album 解剖学速记, once it lists its article 一文看懂长骨结构 (whose page never finishes loading here). */
+    private static SeeAlbumActivity albumFromTheCircle() {
+        AlbumListActivity list = albumListFromTheCircle();
+        TestApp.touch(list.getWindow().getDecorView(), "解剖学速记");
+        SeeAlbumActivity album = TestApp.follow(list, SeeAlbumActivity.class);
+        waitFor(() -> text(album).contains("一文看懂长骨结构"));
+        return album;
+    }
+
+    /** Opens the album's article 一文看懂长骨结构; the server's replies for it may still be on their way. */
+    private static ArticleActivity openArticle(SeeAlbumActivity album) {
+        TestApp.touch(album.getWindow().getDecorView(), "一文看懂长骨结构");
+        return TestApp.follow(album, ArticleActivity.class);
+    }
+
+    @Test
+    public void albumListShowsAnAlbumsCounts() {
+        TestApp.login("13800000106");
+        AlbumListActivity list = albumListFromTheCircle();
         assertTrue(text(list), text(list).contains("2篇文章") && text(list).contains("200次阅读") && text(list).contains("暂无更多内容"));
         assertFalse(text(list), text(list).contains("正在加载..."));
-
-        TestApp.touch(list.getWindow().getDecorView(), "解剖学速记");
-        SeeAlbumActivity album = TestApp.follow(list, SeeAlbumActivity.class);
+    }
+
+    @Test
+    public void albumListsOnlyItsOwnArticles() {
+        TestApp.login("13800000206");
+        SeeAlbumActivity album = albumFromTheCircle();
         waitFor(() -> text(album).contains("关节类型速记"));
         assertFalse(text(album), text(album).contains("动物防疫法要点"));
-        TestApp.touch(album.findViewById(R.id.tv_collect));
+    }
+
+    @Test
+    public void albumIsCollected() {
+        TestApp.login("13800000306");
+        SeeAlbumActivity album = albumFromTheCircle();
+        TextView collect = album.findViewById(R.id.tv_collect);
+        assertFalse("取消收藏".equals(collect.getText().toString()));
+        TestApp.touch(collect);
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("取消收藏", ((TextView) album.findViewById(R.id.tv_collect)).getText().toString());
-
-        TestApp.touch(album.getWindow().getDecorView(), "一文看懂长骨结构");
-        ArticleActivity article = TestApp.follow(album, ArticleActivity.class);
+    }
+
+    @Test
+    public void articleShowsItsTextAndAReadersComment() throws Exception {
+        TestApp.login("13800000406");
+        TestApp.call(server.login("10000000002"), "POST", "learning-circle/insert-article-comment", "articleId=1&commentContent=" + java.net.URLEncoder.encode("讲得清楚", "UTF-8"));
+        ArticleActivity article = openArticle(albumFromTheCircle());
         waitFor(() -> text(article).contains("一文看懂长骨结构") && text(article).contains("讲得清楚"));
         assertTrue(text(article), text(article).contains("王教授") && text(article).contains("多在性成熟前后闭合，各骨不同。"));
         android.view.View row = (android.view.View) TestApp.withText(article.getWindow().getDecorView(), "讲得清楚").getParent();
         String time = ((TextView) row.findViewById(R.id.tv_release_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /** Collecting an article leaves its album uncollected. */
+    @Test
+    public void articleIsCollectedWithoutItsAlbum() {
+        TestApp.login("13800000506");
+        SeeAlbumActivity album = albumFromTheCircle();
+        ArticleActivity article = openArticle(album);
+        waitFor(() -> text(article).contains("王教授"));
+        assertFalse("已收藏".equals(((TextView) article.findViewById(R.id.tv_collect)).getText().toString()));
         TestApp.touch(article.findViewById(R.id.ll_collect));
         waitFor(() -> "已收藏".equals(((TextView) article.findViewById(R.id.tv_collect)).getText().toString()));
+        back(article);
+        assertFalse("取消收藏".equals(((TextView) album.findViewById(R.id.tv_collect)).getText().toString()));
+    }
+
+    @Test
+    public void articleTakesACommentAndShowsItOnTheNextOpening() {
+        TestApp.login("13800000606");
+        SeeAlbumActivity album = albumFromTheCircle();
+        ArticleActivity article = openArticle(album);
+        waitFor(() -> text(article).contains("王教授"));
+        assertFalse(text(article), text(article).contains("收藏了"));
         // the comment box under the article
         TestApp.touch(article.findViewById(R.id.mLinearLayout));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -206,19 +261,11 @@
         TestApp.touch(box.findViewById(R.id.tv_submit));
         waitFor(() -> "评论成功".equals(toast()));
         waitFor(() -> text(article).contains("收藏了"));
-    }
-
-    /** The circle tab's first album, once it lists its article 一文看懂长骨结构 (whose page never finishes loading here). */
-    private static SeeAlbumActivity albumFromTheCircle() {
-        StudyCircleFragment circle = CircleFeedTest.openCircleTab();
-        waitFor(() -> texts(circle.getView()).contains("备考专辑"));
-        TestApp.touch(circle.getView().findViewById(R.id.constraint_albums1));
-        AlbumListActivity list = TestApp.follow(circle.getActivity(), AlbumListActivity.class);
-        waitFor(() -> text(list).contains("解剖学速记"));
-        TestApp.touch(list.getWindow().getDecorView(), "解剖学速记");
-        SeeAlbumActivity album = TestApp.follow(list, SeeAlbumActivity.class);
-        waitFor(() -> text(album).contains("一文看懂长骨结构"));
-        return album;
+
+        // opened again, the article lists the comment from the server
+        back(article);
+        ArticleActivity again = openArticle(album);
+        waitFor(() -> text(again).contains("收藏了"));
     }
 
     /** Back on the article's title bar; the system stops and destroys it. */
@@ -234,8 +281,7 @@
     public void backFromAnArticleStillLoadingKeepsTheAlbum() {
         TestApp.login("13800000126");
         SeeAlbumActivity album = albumFromTheCircle();
-        TestApp.touch(album.getWindow().getDecorView(), "一文看懂长骨结构");
-        ArticleActivity article = TestApp.follow(album, ArticleActivity.class);
+        ArticleActivity article = openArticle(album);
         waitFor(() -> text(article).contains("王教授"));
         assertTrue(article.findViewById(R.id.mLinearLayout2).isShown());
         back(article);
@@ -252,8 +298,7 @@
         SeeAlbumActivity album = albumFromTheCircle();
         // the server answers nothing while the test holds it, so the article's request times out
         synchronized (server) {
-            TestApp.touch(album.getWindow().getDecorView(), "一文看懂长骨结构");
-            back(TestApp.follow(album, ArticleActivity.class));
+            back(openArticle(album));
             waitFor(() -> TestApp.withText(album.getWindow().getDecorView(), "当前服务器升级中") != null);
         }
         assertFalse(album.isFinishing());
